Tidy up ChromecastImpl without changing what it does. The castIntegration setter currently mixes the listener and callback wiring for the old and new integration with the construction of the events it dispatches, so the order of a swap is hard to follow. Passing the connection callback to the current integration is handled separately from the property that stores it, and the simple state queries take more lines than they need. The swap should read as a short sequence of steps. Dispatched events, their order, callback handling and the fallbacks without an integration must stay exactly as they are.

The castIntegration setter does several jobs in one body. It unhooks the old integration, stores the new one, hooks that one up, compares the state with previousState, and replays an error that the new integration already has. Each job is correct, but all of them are written out at the level of individual listener calls and event constructors. A reader who wants to know the order of a swap has to get through every one of those details first.

The wiring is also written as two mirrored blocks. One removes forwardChromecastEvent for STATECHANGE and ERROR and sets the connection callback to null, while the other adds the same listener for the same two types and sets the stored callback. These blocks have to stay in step, because a type that is added but never removed would leave a replaced integration still forwarding events. I want them side by side as attachTo and detachFrom, so that a mismatch is easy to spot and the setter only says which integration each one applies to.

A tempting way to remove more repetition is to put the two event types in a list and loop over it in both directions. I am leaving that alone. Every addEventListener and removeEventListener call here passes a concrete constant, and the signatures probably tie the event type to the listener's type parameter. A list would widen that element type, and whether the calls still compile would depend on declarations that I would have to check. Two explicit calls in each helper are short enough and keep the argument types exactly as they are today.

The second part of the setter builds a ChromecastStateEvent and a ChromecastErrorEvent inline, each with its type constant and a new Date. I move each construction into a small private function, dispatchStateChange and dispatchError. The comparison with previousState and the null-safe check on the new integration's error stay in the setter, because they decide whether an event is sent at all. The helpers only decide what the event looks like.

The order matters more than the shape. The old integration has to be detached while field still refers to it, the new one is attached after field has been assigned, and the state comparison follows both. The error replay comes last. I keep that sequence unchanged. I also keep reading state at the point of dispatch instead of passing in a value captured earlier, so the event carries what the getter returns at that moment, as it does now.

Take a CONNECTED integration that is replaced by null. With the present lines, previousState is CONNECTED, the old integration loses both listeners and its callback, and field becomes null. The state getter then falls back to UNAVAILABLE, so one STATECHANGE event with UNAVAILABLE is dispatched and no error is replayed. With the new lines, detachFrom performs the same three calls, attachTo is skipped because the new value is null, and dispatchStateChange sends the same single event with UNAVAILABLE.

The connection callback has a similar split. setConnectionCallback stores the value in callback and then separately passes it to castIntegration. The stored value and the value held by the current integration are meant to agree, yet a plain assignment to callback anywhere else in the class would not update the integration. I give callback its own setter that does both, which is the same pattern castIntegration already follows. The public method is then a single assignment, and its parameter stays nullable, so clearing the callback still works.

That setter brings one trap. detachFrom must call setConnectionCallback(null) on the integration that it receives, and must never assign null to callback. Assigning null would wipe the stored value, and the next integration would be attached without the callback that the application had set. Suppose a callback is set while castIntegration is null. Today it is stored, the null-safe call does nothing, and the next attach passes it on. In the new form the callback setter stores it, its own null-safe call does nothing, and attachTo passes the same object to the next integration.

The four queries getError, getReceiverName, getState and isCasting each wrap a single expression in a block with a return. I turn them into expression bodies, which is the form the castStrategy getter just above them already uses. The declared return types stay in place, so nothing is inferred from the integration's own types. The fallbacks stay too: without an integration, getState returns PlayerCastState.UNAVAILABLE, isCasting returns false, and the other two return null. I leave the commands as blocks, since their only purpose is the side effect.

Two comments need care. The one above forwardChromecastEvent says that the setter must remove the same listener instance it added, and after this change that work belongs to detachFrom and attachTo, so the comment should name them. The one above callback refers to the integration that the setter receives, which becomes ambiguous once callback has a setter of its own. The explanation of why an old integration is detached moves onto detachFrom, where the calls now live.

No caller should notice any of this. PlayerImpl creates the object with the no-argument constructor, GlobalChromecastImpl casts to ChromecastImpl and calls exit(), and IntegrationPlayer takes the object as a constructor parameter. The constructor and exit() stay as they are, every public name and signature remains, and all the new functions are private. No new import is needed either, because the helpers use only types that this class already works with.

A test should pin down the swap itself. With two fake integrations, it should check that the first loses both listeners and has its callback set to null, and that the second gains both listeners and receives the stored callback. It should also check that a STATECHANGE event is sent only when the state differs, and that an error already present on the second integration arrives after that event. A separate case should set a callback before any integration exists and expect it on the first two integrations in turn, which would catch a detachFrom that clears the stored value.

@@ -25,9 +25,13 @@
 
     /**
      * Holds the callback so that one set before any integration exists, or before a swap, is
-     * handed to the next integration the setter receives.
+     * handed to the next castIntegration. Assigning it also hands it to the current one.
      */
     private var callback: ChromecastConnectionCallback? = null
+        set(newCallback) {
+            field = newCallback
+            castIntegration?.setConnectionCallback(newCallback)
+        }
 
     public var castIntegration: InternalCastIntegration? = null
         set(newCastIntegration) {
@@ -36,37 +40,50 @@
             // moves the state from CONNECTED to UNAVAILABLE.
             val previousState = state
 
-            // Detaching the old integration stops it from forwarding events or invoking the
-            // callback after it has been replaced.
-            field?.let {
-                it.removeEventListener(ChromecastEventTypes.STATECHANGE, forwardChromecastEvent)
-                it.removeEventListener(ChromecastEventTypes.ERROR, forwardChromecastEvent)
-                it.setConnectionCallback(null)
-            }
-
+            field?.let { detachFrom(it) }
             field = newCastIntegration
-
-            newCastIntegration?.let {
-                it.addEventListener(ChromecastEventTypes.STATECHANGE, forwardChromecastEvent)
-                it.addEventListener(ChromecastEventTypes.ERROR, forwardChromecastEvent)
-                it.setConnectionCallback(callback)
-            }
+            newCastIntegration?.let { attachTo(it) }
 
             if (state != previousState) {
-                dispatchEvent(ChromecastStateEvent(ChromecastEventTypes.STATECHANGE, Date(), state))
+                dispatchStateChange()
             }
             // An error already present on the new integration is replayed, so listeners learn of
             // it even though it was raised before the attach.
-            newCastIntegration?.error?.let {
-                dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), it))
-            }
+            newCastIntegration?.error?.let { dispatchError(it) }
         }
 
     /**
-     * The setter must remove the same listener instance it added, so one stable instance is kept.
+     * detachFrom must remove the same listener instance attachTo added, so one stable instance is kept.
      */
     private val forwardChromecastEvent = EventListener<ChromecastEvent<*>> {
         dispatchEvent(it)
+    }
+
+    /**
+     * Starts forwarding the integration's events and hands it the stored callback.
+     */
+    private fun attachTo(integration: InternalCastIntegration) {
+        integration.addEventListener(ChromecastEventTypes.STATECHANGE, forwardChromecastEvent)
+        integration.addEventListener(ChromecastEventTypes.ERROR, forwardChromecastEvent)
+        integration.setConnectionCallback(callback)
+    }
+
+    /**
+     * Stops the integration from forwarding events or invoking the callback after it has been
+     * replaced. The stored callback is kept for the next integration.
+     */
+    private fun detachFrom(integration: InternalCastIntegration) {
+        integration.removeEventListener(ChromecastEventTypes.STATECHANGE, forwardChromecastEvent)
+        integration.removeEventListener(ChromecastEventTypes.ERROR, forwardChromecastEvent)
+        integration.setConnectionCallback(null)
+    }
+
+    private fun dispatchStateChange() {
+        dispatchEvent(ChromecastStateEvent(ChromecastEventTypes.STATECHANGE, Date(), state))
+    }
+
+    private fun dispatchError(error: CastError) {
+        dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), error))
     }
 
     public fun exit() {
@@ -76,21 +93,13 @@
     public val castStrategy: CastStrategy?
         get() = castIntegration?.castStrategy
 
-    public override fun getError(): CastError? {
-        return castIntegration?.error
-    }
+    public override fun getError(): CastError? = castIntegration?.error
 
-    public override fun getReceiverName(): String? {
-        return castIntegration?.receiverName
-    }
+    public override fun getReceiverName(): String? = castIntegration?.receiverName
 
-    override fun getState(): PlayerCastState {
-        return castIntegration?.state ?: PlayerCastState.UNAVAILABLE
-    }
+    override fun getState(): PlayerCastState = castIntegration?.state ?: PlayerCastState.UNAVAILABLE
 
-    public override fun isCasting(): Boolean {
-        return castIntegration?.isCasting ?: false
-    }
+    public override fun isCasting(): Boolean = castIntegration?.isCasting ?: false
 
     public override fun join() {
         castIntegration?.join()
@@ -102,8 +111,6 @@
 
     public override fun setConnectionCallback(chromecastConnectionCallback: ChromecastConnectionCallback?) {
         callback = chromecastConnectionCallback
-
-        castIntegration?.setConnectionCallback(chromecastConnectionCallback)
     }
 
     public override fun start() {
